The offline reporting test stops once it has seen the home intent carrying the score extra, so it never proves that the score actually reaches the server after the network returns. It also never checks that nothing was sent while offline. The sync-match test has the same gap: it never checks the score value the server receives, or that no score is sent before the client completes the match. Both tests should cover the whole reporting path, from report to received request. They should check the shared end state and the score value, and that nothing is sent early.

The offline test disconnects the network, starts a match, reports 12.50 and asserts that NoNetworkActivity was started while the match stays in progress. It then reconnects and sets up NoNetworkActivity from the captured intent. It asserts the next started activity is home with the string extra "12.50", and ends there. No HomeActivity is ever set up from that intent and no request is awaited. The test is named as if the report goes through once the network is back, but it only shows that a home intent was produced. Whether the score request is sent, whether it carries the right value, and whether the match and pending match are cleared are all unchecked.

The sync-match test awaits the score request after onMatchCompleted and openHome, but throws away the returned request, so the body is never looked at. Before onMatchCompleted it asserts that no activity was started and that the client is still connected. It does not assert that no score request has gone out yet. A score sent too early, before the client completes the match, would still let this test pass.

For the offline case I want to reuse the home handling that openHome already does. The trouble is that openHome fetches the next started activity itself, and in the offline test that intent has already been consumed to check the extra. Fetching it again would return null. So I split openHome into a no-argument version that idles and fetches the next started intent, and an overload taking the intent that asserts it targets home and sets up HomeActivity from it. The existing callers keep calling openHome() and behave exactly as before. The offline test passes the home intent it already holds.

I keep the class-name assertion in the offline test before the extra check. If home were not the home intent, the extra check would otherwise fail without showing which activity was started. The overload asserts the class again, which is redundant but harmless. I check the extra before setting up home because the activity's launch handling may consume or alter extras on that intent.

After setting up home, the offline test calls awaitRequest for "/matches/match-1/players/12/score". That adds the shared end checks: the bearer header equals the stored grant, no match is in progress, and no pending match is stored. It then asserts the body contains "\"score\":12.50", matching what reportedScoreReachesTheServer checks. Since the earlier assertion showed isMatchInProgress true while offline, the test now pins the transition from in progress to cleared. The method gains throws Exception because awaitRequest declares it.

For the "nothing sent early" checks I use find directly, which returns null when no recorded request has the path. In the offline test I assert find of the score path is null right after the isMatchInProgress assertion, before the network comes back. In the sync test I assert the same right after the isConnected check, before onMatchCompleted. These checks only look at what has arrived so far. A request still in flight on the stub's thread could slip past. Even so, with idle already run they catch the plain case of the SDK posting the score immediately.

For the sync body I assert it contains "\"score\":3", since BigDecimal("3") has scale 0. This is a containment check like the existing one, so it would also accept forms such as 3.0 or 30. I describe it only as carrying the reported value, not as proving an exact format.

Take the offline run. Under the present lines, an SDK that opens home after reconnection but never sends the score passes. Under the new lines, awaitRequest waits until TestSupport's limit and then fails. A body of {"score":12.5} fails the contains check on "\"score\":12.50". In the sync run, a score posted during reportScore used to pass. Now find returns that request before onMatchCompleted and assertNull fails.

@@ -109,7 +109,7 @@
     }
 
     @Test
-    public void offlineReportGoesThroughOnceTheNetworkIsBack() {
+    public void offlineReportGoesThroughOnceTheNetworkIsBack() throws Exception {
         // With the active network disconnected, reportScore is expected to open NoNetworkActivity
         // and leave the match in progress.
         network(NetworkInfo.State.DISCONNECTED);
@@ -119,6 +119,9 @@
         Intent offline = shadowOf(game).getNextStartedActivity();
         assertEquals(NoNetworkActivity.class.getName(), offline.getComponent().getClassName());
         assertTrue(Lanravo.isMatchInProgress());
+        // Nothing may reach the server while offline; the score is only sent once the network is
+        // back.
+        assertNull(find("/matches/match-1/players/12/score"));
 
         network(NetworkInfo.State.CONNECTED);
         // Sets up NoNetworkActivity from the intent the SDK started, now with the network
@@ -129,6 +132,12 @@
         Intent home = shadowOf(game).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("12.50", home.getStringExtra("score"));
+
+        // Setting up home from that intent must finally send the score with its scale intact and
+        // leave the shared end state that awaitRequest checks.
+        openHome(home);
+        LanravoServerStub.Received sent = awaitRequest("/matches/match-1/players/12/score");
+        assertTrue(sent.body, sent.body.contains("\"score\":12.50"));
     }
 
     @Test
@@ -140,12 +149,16 @@
         TestSupport.idle();
         assertNull(shadowOf(game).getNextStartedActivity());
         assertTrue(YojimboClient.getInstance().isConnected());
+        // No score may be sent before the client completes the match.
+        assertNull(find("/matches/match-1/players/12/score"));
 
         // Completing the match on the client is what leads to the home launch and the score
         // request, after which the client must report disconnected.
         YojimboClient.getInstance().onMatchCompleted();
         openHome();
-        awaitRequest("/matches/match-1/players/12/score");
+        LanravoServerStub.Received sent = awaitRequest("/matches/match-1/players/12/score");
+        // The body carries the reported value and doubles as the failure message.
+        assertTrue(sent.body, sent.body.contains("\"score\":3"));
         assertFalse(YojimboClient.getInstance().isConnected());
     }
 
@@ -169,9 +182,13 @@
 
     private void openHome() {
         TestSupport.idle();
-        // Takes the next activity the game started, asserts it is home, and sets up a home
-        // activity from that intent so its launch handling runs.
-        Intent home = shadowOf(game).getNextStartedActivity();
+        // Takes the next activity the game started and opens it as home.
+        openHome(shadowOf(game).getNextStartedActivity());
+    }
+
+    private void openHome(Intent home) {
+        // Asserts the intent targets home and sets up a home activity from it so its launch
+        // handling runs.
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         Robolectric.buildActivity(HomeActivity.class, home).setup();
     }
